The texts this combiner writes into the offer URL (the duration, the regular price and the discount) always follow the device's default locale. A screen that shows the offer page in a language the user picked in the app, rather than the system language, gets a price and duration written for the wrong locale. For example, a German page may show "€1.00" instead of "1,00 €". Callers should be able to name the locale these texts are written for. Existing callers that pass only the bundle must get exactly the output they get today.

Today `apply` builds three human-readable query values. The duration comes from `String.format(pattern, …)` with the period's singular or plural pattern. The regular price comes from `NumberFormat.getCurrencyInstance(Locale.getDefault())` with the basic product's currency set on it. The discount comes from `String.format("%1$d %%", …)`. None of these lets a caller choose the locale. The two `String.format` calls use the default format locale, and the currency formatter uses the default locale explicitly. So the page text follows the system setting even when the app's language differs.

The combiner is created in one place, `new OfferDealCombiner(bundle)`, and used as the zip function. That call has to keep compiling and keep producing the same URI. I add a second constructor that takes a `Locale`, store it in a new public final field next to `bundle`, and have the one-argument constructor delegate with `null`. A `null` locale means "do what the code does now". I prefer that to capturing `Locale.getDefault()` in the old constructor for two reasons. Capturing it would freeze the default at construction time rather than read it in `apply`. It would also quietly change the two `String.format` calls from the default format locale to the general default, which can differ on some devices.

To keep that distinction exact, I route both text formats through one small private helper. With no locale it calls `String.format(pattern, args)`, which is the same call as now. With a locale it calls `String.format(locale, pattern, args)`. The arguments stay the `Arrays.copyOf(new Object[]{…}, 1)` arrays the file already builds. Passing an `Object[]` into a varargs `Object...` parameter hands the array through unchanged, so the format sees one argument as before. The currency formatter picks the given locale when there is one and `Locale.getDefault()` otherwise. That is again identical to today for the old constructor.

I considered adding the locale only to the currency formatter, since that is where the visible difference is largest. But then the duration and discount texts next to it could still follow a different locale. A page that mixes a German price with digits written for another locale would be worse than today's consistent default. One locale governing all three texts is the simplest rule to explain and to test.

I also considered appending the locale as its own query parameter. That would change what the offer page receives, and the page may rely on the current set of parameters. So the URL keeps the same parameter names, in the same order, with the same `platform` value. Only the formatting of the values can differ, and only for callers that pass a locale.

Take an example where the offer's period has factor 12, the basic product costs 12,000,000 micros in EUR, and the device default is US English. The regular price is 12,000,000 / (12 × 1,000,000) = 1.0. The old constructor gives "€1.00", exactly as now. Passing `Locale.GERMANY` gives "1,00 €", with German decimal and symbol placement. The discount for offer 6,000,000 with factor 1 against basic 1,000,000 with factor 12 is still ceil((1 − 6/12) × 100) = 50. It renders as "50 %" under both constructors for Latin-digit locales like German. For locales whose zero digit is not ASCII, `%d` may write the number in that locale's digits, which is the intent.

The edge cases are few. `Currency.getInstance` still throws `IllegalArgumentException` for an unknown code whichever locale is chosen, because the currency lookup is independent of the locale. The duration patterns themselves still come from `PeriodUnit`. Choosing a locale changes how the count is written, but not which language the pattern text is in. That is probably fine, because the patterns are likely already resolved for the app's language elsewhere. The discount arithmetic, the price micros and the `PreparedOfferBundle` fields are unaffected.

I also have to update the comments. The class header should mention that the texts follow an optional locale. The comment before the currency formatter currently says the default locale decides how the regular price is written, which stops being always true. A short comment on the new field explains what `null` means.

A test should pin down two things. First, the one-argument constructor yields the same URI as before for a fixed default locale; setting the default to `Locale.US` and checking "€1.00" in `regularPrice` does that. Second, the two-argument constructor with `Locale.GERMANY` yields "1,00 €" for the same inputs, with the other parameters unchanged. A third case with a `null` locale passed explicitly should behave like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Combines an offer product and its basic product into a PreparedOfferBundle. Its URI is the
  * bundle's offer URL with query parameters for the countdown, offer duration, regular and current
  * price, discount and platform. ShortcutBundleMapper uses it as the zip function, so both products
- * arrive together.
+ * arrive together. The duration, regular price and discount texts follow an optional locale; without
+ * one they follow the device defaults.
  */
 package app.usecase2;
 
@@ -22,9 +23,23 @@
 
 public final class OfferDealCombiner<T1, T2, R> implements BiFunction {
     public final OfferBundle bundle;
+    // Locale for the texts put into the offer URL; null means the device defaults at apply time.
+    public final Locale locale;
 
     public OfferDealCombiner(OfferBundle bundle) {
+        this(bundle, null);
+    }
+
+    public OfferDealCombiner(OfferBundle bundle, Locale locale) {
         this.bundle = bundle;
+        this.locale = locale;
+    }
+
+    private String formatText(String pattern, Object... args) {
+        if (this.locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(this.locale, pattern, args);
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -46,12 +61,13 @@
         } else {
             pattern = offerPeriod.getSingularPattern();
         }
-        String format = String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(offerPeriod.count)}, 1));
+        String format = formatText(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(offerPeriod.count)}, 1));
         Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter("duration", format);
         // Currency.getInstance throws IllegalArgumentException for an unknown code. The basic
-        // product's currency and the default locale decide how the regular price is written.
+        // product's currency and the chosen locale (the default locale when none is given) decide
+        // how the regular price is written.
         Currency instance = Currency.getInstance(currency);
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(this.locale != null ? this.locale : Locale.getDefault());
         currencyFormatter.setCurrency(instance);
         // prices are given in micros
         String format2 = currencyFormatter.format((double) basicPrice / ((double) (offerPeriod.getFactor() * 1000000L)));
@@ -62,7 +78,7 @@
         // An offer costing at least as much gives zero or a negative value.
         double discountPercent = Math.ceil((((double) 1) - ((((double) offerPrice) * ((double) offerPeriod.getFactor())) / (((double) basicPrice) * ((double) basicPeriod.getFactor())))) * ((double) 100));
         // Renders as, for example, "50 %", with a space before the percent sign.
-        String format3 = String.format("%1$d %%", Arrays.copyOf(new Object[]{Integer.valueOf((int) discountPercent)}, 1));
+        String format3 = formatText("%1$d %%", Arrays.copyOf(new Object[]{Integer.valueOf((int) discountPercent)}, 1));
         Uri.Builder appendQueryParameter4 = appendQueryParameter3.appendQueryParameter("discount", format3);
         String uri = appendQueryParameter4.appendQueryParameter("platform", "android").build().toString();
         String sku = offerProduct.product.sku;
